Mail bodies are always read with the JVM's default character encoding. The server often runs under one locale while stored mail uses another, commonly UTF-8 or a Korean legacy encoding. When that happens, anything that reads a message through the bean gets garbled text, and there is no way to correct it. A mail bean should be able to carry the encoding of its file so callers get correctly decoded text. Beans that are never given an encoding must keep reading exactly as they do today.

Today the bean hands out its content through `getReader`. That method builds a `File` from `getPath()` and wraps it in a `FileReader`. A `FileReader` always decodes with the platform default charset. The bean keeps name, size, path, number and three flags, but it has nothing that says how the bytes on disk are encoded. So the decoding depends entirely on the locale of the JVM running the mail server, and never on the mail itself.

That matters for a Korean mail system. If mail is stored as UTF-8 and the JVM default is a legacy Korean encoding or ISO-8859-1, every reader obtained from the bean produces wrong characters. Take a body holding two Hangul syllables in UTF-8. That is six bytes. Under an ISO-8859-1 default, the current `getReader` returns six Latin-1 characters instead of two syllables. If the bean were told the file is UTF-8, the reader would yield the two syllables.

I want the encoding to be an optional property of the bean, with "not set" meaning exactly today's behaviour. I will store it as a `java.nio.charset.Charset` field named `charset`. I will leave it null in the constructor and set it to null explicitly there, next to the other defaults. When it is null, `getReader` still returns a plain `new FileReader(mail)`, so beans built without a charset behave as before. When it is set, the reader becomes `new InputStreamReader(new FileInputStream(mail), charset)`.

The most obvious alternative is to store the encoding name as a String and use the `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException`, which is an `IOException` but not a `FileNotFoundException`. `getReader` is declared to throw only `FileNotFoundException`, and probably matches the `MailBean` interface. Widening that clause would break the interface contract and every caller that catches the narrower exception. The `Charset`-based constructor throws nothing checked. `FileInputStream` throws only `FileNotFoundException`, so the declared signature stays as it is.

Callers will often have the encoding as a name, for example from configuration or a message header. So besides `setCharset(Charset)` I want a name-based setter. I will not overload `setCharset` with a String parameter, because then a literal `setCharset(null)` would be ambiguous and fail to compile. The name-based one becomes `setCharsetName(String)`. It trims the name and treats null or a blank name as "use the default", which sets the field back to null. For any other name it calls `Charset.forName`. An unknown or malformed name therefore fails right away in the setter, with `UnsupportedCharsetException` or `IllegalCharsetNameException`, rather than later when someone tries to read the mail. That feels right: a bad configuration value should surface where it is applied. A `getCharset()` accessor lets callers and subclasses see what will be used, and null means the platform default.

Nothing else in the bean changes. Name, path, size, number, the deleted/new/read flags and `move` are untouched. `move` renames the file, but the bytes stay the same, so the charset remains valid for the moved file. The subclasses for the Beehive and Unix drivers extend this bean and inherit the field and setters. If either one overrides `getReader`, it keeps its own behaviour until someone changes it. That still has to be checked, but it cannot break them.

Existing call sites keep compiling and keep getting the same results. The mail-to-maildir code creates beans with the no-argument constructor and sets name, number, size, path and the new-mail flag, and the renewal driver creates them the same way and sets name and path. None of them sets a charset, so their readers still decode with the platform default. The POP3 handler only flips the read flag on these beans and is unaffected.

I also need to keep the comments honest. The class comment lists what the bean carries, so it should mention the optional file encoding. The constructor comment says what a fresh bean defaults to, so it should add that it reads with the platform default encoding. The `getReader` comment should say which charset it uses. New members get short Korean comments in the same style as their neighbours.

Edge cases. `setCharsetName("  UTF-8 ")` should resolve to UTF-8 because of the trim. `setCharsetName("")` and `setCharsetName(null)` should both reset to the default. `setCharset(null)` does the same directly. If the path does not exist, both branches still throw `FileNotFoundException`, from `FileReader` or from `FileInputStream`, so the failure mode for missing files is unchanged.

A test should write a small file with known UTF-8 bytes and build a bean with that path. Setting `setCharsetName("UTF-8")` should give a reader that returns the original string regardless of `file.encoding`. A fresh bean's `getCharset()` should be null, and its reader should match a `FileReader` on the same file. `setCharsetName` with a made-up name should throw `UnsupportedCharsetException`, and a blank name should leave `getCharset()` null.

@@ -3,13 +3,17 @@
 import com.torrovel.naramail.driver.MailBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * A mail's file name, path, size and number, plus the flags that remove uses: deleted, new (a
- * mail/new file with no database row) and read.
+ * mail/new file with no database row) and read. It may also carry the character encoding of the
+ * mail file; without one the file is read with the platform default encoding.
  */
 public class RenewalMailBean implements MailBean {
 
@@ -28,12 +32,19 @@
     private boolean readedMail;
 
     /**
-     * A fresh bean counts as new mail unless setNewMail(false) is called.
+     * 메일 파일을 읽을 때 사용할 문자셋. null 이면 시스템 기본 문자셋
+     */
+    private Charset charset;
+
+    /**
+     * A fresh bean counts as new mail unless setNewMail(false) is called, and reads its file
+     * with the platform default encoding until a charset is set.
      */
     public RenewalMailBean(){
         deleted = false;
         newMail = true;
         readedMail = false;
+        charset = null;
     }
 
     /**
@@ -121,11 +132,39 @@
     }
 
     /**
-     * 메일 reader 반환
+     * 메일 파일의 문자셋을 설정. null 이면 시스템 기본 문자셋을 사용
+     */
+    public void setCharset(Charset charset){
+        this.charset = charset;
+    }
+
+    /**
+     * 메일 파일의 문자셋을 이름으로 설정. null 이나 공백이면 시스템 기본 문자셋을 사용
+     */
+    public void setCharsetName(String charsetName){
+        if(charsetName == null || charsetName.trim().length() == 0){
+            this.charset = null;
+        }else{
+            this.charset = Charset.forName(charsetName.trim());
+        }
+    }
+
+    /**
+     * 메일 파일의 문자셋 반환. null 이면 시스템 기본 문자셋
+     */
+    public Charset getCharset(){
+        return charset;
+    }
+
+    /**
+     * 메일 reader 반환. 문자셋이 설정되어 있으면 그 문자셋으로, 아니면 시스템 기본 문자셋으로 읽는다
      */
     public Reader getReader() throws FileNotFoundException {
 		File mail = new File(getPath());
-        return new FileReader(mail);
+        if(charset == null){
+            return new FileReader(mail);
+        }
+        return new InputStreamReader(new FileInputStream(mail), charset);
     }
 
     /**
